The fixture's `write` helper only works cleanly the first time it writes a file. Tests rewrite discovery descriptors, for example replacing `xvm-a.json` after the agent home is seeded. Whether the atomic move then replaces the existing file depends on the file system. Where the move is refused, the test fails with an I/O error and leaves a `.part` file next to the descriptor, where discovery may find it. A bare relative file name also fails before anything is written.

A rewrite should always leave the new content in place, and a failed write should leave no debris behind.

Today `write` creates the parent folder and writes the content to a sibling named after the file with `.part` appended. It then calls `Files.move(part, file, StandardCopyOption.ATOMIC_MOVE)`. The helper exists so discovery never sees a half-written descriptor, and on first creation it does that. The trouble starts when the target already exists. The `Files.move` contract says that with `ATOMIC_MOVE`, replacing an existing target is implementation specific and may end in an `IOException`. It also says all other options are ignored in that case. Some file systems cannot do an atomic move at all, and there the call throws `AtomicMoveNotSupportedException`. In both cases nothing cleans up, so the `.part` file stays in the discovery folder.

Rewriting is a normal use, not a corner of one. The stats collector test writes `discovery/xvm-a.json` through this helper, and that folder was probably already seeded by `writeAgentHome`. Running `writeAgentHome` twice against one folder would also hit every existing target.

Take a second call with `discovery/xvm-a.json`. Where rename replaces the target, as on POSIX, today's code works. Where it refuses, the test gets a `FileAlreadyExistsException` or `AtomicMoveNotSupportedException`, and `xvm-a.json.part` holds the new JSON next to the old descriptor. After the change, the atomic move is tried first. If it is refused for either reason, a plain `Files.move` with `REPLACE_EXISTING` puts the content in place. Either way `xvm-a.json` ends up with the new content and no `.part` file remains.

I considered passing `REPLACE_EXISTING` alongside `ATOMIC_MOVE` and stopping there, but the contract says it is ignored next to `ATOMIC_MOVE`, so it would change nothing. I also considered deleting the target before the move. That opens a window in which the descriptor is missing entirely, which is worse for a discovery scan than a non-atomic replace. So the fallback only runs after the atomic attempt fails, and only for those two exceptions. Any other `IOException`, such as a full disk or a permission problem, still reaches the caller unchanged. The fallback goes in a small private helper so `write` stays readable.

Cleanup goes around both the write and the move. If either throws, the `.part` file is removed with `Files.deleteIfExists`, and the original exception still propagates because the delete sits in a `finally` and does not swallow it. A success flag keeps the delete from running after a completed move. At that point the part path no longer exists, but deleting it would still be a needless step.

The second edge case is a parentless path. `write(Paths.get("xvm-a.json"), ...)` makes `file.getParent()` return null, so `Files.createDirectories(null)` throws a `NullPointerException` before anything is written. Creating directories is only needed when there is a parent. With that check, the part file resolves as a plain sibling name in the working directory, because `resolveSibling` on a parentless path returns the other path, and the move proceeds as usual. Absolute paths, which every current caller passes, behave exactly as before.

The public signatures of `write` and `writeAgentHome` stay as they are, and so do the `.part` suffix and the content encoding. The method's Javadoc needs a sentence on replacement and cleanup so the comment stays true. Two new imports from `java.nio.file` are needed for the exceptions that trigger the fallback. A test for the fixture should pin down three things. Writing the same path twice leaves the second content in place. After a rewrite, no `.part` sibling is left in the folder. A bare file name no longer throws a `NullPointerException`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,12 +52,37 @@
     }
 
     /**
-     * Writes beside the file and moves it in place, so discovery never reads half a file.
+     * Writes beside the file and moves it in place, so discovery never reads half a file. A file
+     * already in place is replaced, also where the file system will not replace it atomically, and
+     * the part file is removed again when the write or the move fails.
      */
     public static void write(Path file, String content) throws IOException {
-        Files.createDirectories(file.getParent());
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         Path part = file.resolveSibling(file.getFileName() + ".part");
-        Files.write(part, content.getBytes(StandardCharsets.UTF_8));
-        Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+        boolean moved = false;
+        try {
+            Files.write(part, content.getBytes(StandardCharsets.UTF_8));
+            moveInPlace(part, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(part);
+            }
+        }
+    }
+
+    /**
+     * Moves atomically where the file system allows it; other options are ignored beside
+     * ATOMIC_MOVE, so an existing target is replaced by a plain move when the atomic one is refused.
+     */
+    private static void moveInPlace(Path part, Path file) throws IOException {
+        try {
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
